When a header view in the stats table is reused for another row, showing that row's stored checkbox state can be mistaken for a user tap on the row the view showed before. The earlier row's stored state is overwritten, it becomes the selected index, isSorted reports true and the sort listener gets a request nobody made. A reused view can also show the selected header in the unselected style. Only real toggles should change state or sort, and outside game mode the selected header should regain its layout's text colour, size, typeface and capitalisation.

The trouble starts in the checkBox block of bind. It reads the stored state for the position, assigns isChecked, sets the gravity and the styles, and only at the end calls setOnCheckedChangeListener. On a freshly inflated view that order is harmless, because no listener exists when isChecked is assigned. On a reused view the listener from the previous bind is still attached, and it has captured the previous position.

CompoundButton calls its listener whenever the checked value really changes, whether a finger or code changed it. So if the reused checkbox is checked and the new position is not, or the other way round, the assignment runs the old handler in the middle of bind. That handler cannot tell the difference and does everything it would do for a tap.

Take a non-sticky table with 5 columns whose header at position 10 is checked, and suppose its view is reused for position 25, which has no entry in checkedStates. The lookup gives false, and isChecked goes from true to false. The old handler calls setHeaderChecked(true), stores false under 10, selects position 10 and, since 10 % 5 is 0 and 10 / 5 is 2, calls onSort(3, false). The user has only scrolled, yet row 2 has lost its check mark and the listener has been asked to sort.

The updating flag suffers too. Bind clears it through setHeaderChecked(false) near its start, but the stale handler sets it again a few statements later. After such a bind isSorted returns true although nobody toggled anything, which contradicts the intent of clearing it. If the sort listener reacts by refreshing the adapter, that refresh would also arrive during a bind, which RecyclerView does not generally tolerate. Whether the listener does so still has to be checked, but the fix removes the possibility either way.

The smallest correct remedy is to detach the listener before isChecked is assigned and to attach the new one at the end. With that order, the example above stores nothing under 10, leaves the selection alone, makes no onSort call and leaves the updating flag false. The checkbox still shows false for position 25, because the lookup itself does not change.

I considered a flag that tells the handler to ignore changes while binding. It would work, but it adds another piece of mutable state next to updating, and every early exit would have to reset it. Switching to a click listener is another option, but it would miss toggles that come from other callers of the checkbox, and it changes more than the problem requires. Detaching is local and easy to read.

I also want the work of a real toggle to sit in one adapter function instead of inside the holder's lambda. The state it writes belongs to the adapter, and naming the operation makes it clear that binding is not one of its callers. The order inside stays as it is: flag first, then the stored state, then the selection, then the sort. The two when branches keep their conditions and arguments, so a sticky table still sorts on 0 and position 10 with 5 columns still gives onSort(3, isChecked).

The second leftover of reuse is the look. Bind applies R.style.gameTrackerDate only when positionSelected differs from position, and for the selected header it applies nothing. That relies on the view still having the appearance from its layout. Once a view has been bound to an unselected position, it has the date style, and nothing takes that style off again.

For example, a view bound to position 5 while position 15 is selected gets the date style. If the same view is then bound to position 15, the condition is false, so the header keeps the date style and looks unselected. With the new lines the same bind goes to the else branch and puts back the text attributes that the view had when its holder was created.

There is no style resource in this code that stands for the selected look, and I do not want to guess one. The layout is the only source, so the holder records the text colours, the text size, the typeface and the transformation method when it is constructed, before any bind can touch them. The size has to be written back with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the one-argument setter expects scaled pixels. The transformation method matters because an all-caps style works through it. Shadow or letter spacing would not be restored; I accept that limit, since the four recorded attributes are the ones a text style usually sets.

Game mode still has the last word, since R.style.gameTrackerDateGM is applied after either branch. For an unselected header nothing changes there. For the selected header in game mode, the GM style is now laid over the inflated look rather than over whatever an earlier position left behind, so any attribute the GM style does not set comes from the layout. That is the more predictable base.

Some headers are not affected. On its first bind a selected header gets back the values it already has, so it looks the same as before. A cell or footer whose layout has no textStatsHeader records nothing, and the nullable call does nothing for it. super.bind runs before all of this; if it styles the checkbox for the selected position, the restore would override that, so the base holder should be checked. I expect that it probably only stores or sets the text.

Callers need no change. BoxScoreFragment builds one adapter with true, true and another with false, true, and both calls keep compiling because the constructor stays as it is. The non-sticky one probably gains the most, as it can have a header at every multiple of the column count. The comments on the file and on updating need a little more precision, because they should say that binding a header does not count as toggling it.

A test should create one header holder, bind it to a checked position, then bind it to an unchecked one with a recording SortListener attached. It should assert that no onSort arrives, that getSelections still holds true for the first position, that getSelectedIndex is unchanged and that isSorted is false. A toggle after the second bind must then report the new position exactly once. A separate case should bind the holder as unselected and then as selected outside game mode, and compare its text colours, size, typeface and transformation method with those of a fresh view.

@@ -3,10 +3,13 @@
  * triggers sorting. getItemViewType chooses header, cell or footer from the position and column
  * count, and onCreateViewHolder inflates the matching layout. The inner holder then styles the
  * text and wires the checkbox. Checkbox states, the selected position and the updating flag live
- * on the adapter, so they outlast recycled views.
+ * on the adapter, so they outlast recycled views. Binding a header never counts as toggling it: the
+ * handler left over from the view's earlier position is detached before the stored state is shown,
+ * and the selected header gets back the text look it was inflated with.
  */
 package app.ui.adapter
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,9 @@
         sortListener = listener
     }
     /**
-     * Set when a header checkbox changes and cleared at the start of every bind; isSorted reports
-     * it.
+     * Set when a header checkbox is toggled after its bind and cleared at the start of every bind;
+     * isSorted reports it. Showing a stored state on a recycled checkbox is not a toggle and leaves
+     * the flag cleared.
      */
     private var updating = false
     override fun isSorted(): Boolean {
@@ -63,6 +67,26 @@
 
     override fun selectColumn(index: Int) {
         selectedPosition = index
+    }
+
+    /**
+     * Handles a header checkbox that was toggled after its bind: stores the state, selects the
+     * position and passes the sort on.
+     *
+     * Sticky tables sort on index 0. Otherwise a header at a multiple of the column count sorts by
+     * its row: with 5 columns, position 10 gives row 2 and onSort(3, isChecked).
+     */
+    private fun onHeaderToggled(position: Int, isChecked: Boolean) {
+        setHeaderChecked(true)
+        checkedStates[position] = isChecked
+        selectColumn(position)
+        when {
+            stickyColumns && position == 0 -> sortListener?.onSort(position, isChecked)
+            position % getColumns() == 0 -> {
+                val row = position / getColumns()
+                sortListener?.onSort(row + 1, isChecked)
+            }
+        }
     }
 
     /**
@@ -103,9 +127,34 @@
         (holder as StatsCellViewHolder).bind(getItems()[position], position, getSelectedIndex())
     }
 
+    /**
+     * Remembers the text attributes of a newly inflated header checkbox. The selected header has no
+     * style resource of its own, so this is the only way to undo a style set for an earlier position.
+     */
+    private class HeaderAppearance(checkBox: CheckBox) {
+        private val textColors = checkBox.textColors
+        private val textSize = checkBox.textSize
+        private val typeface = checkBox.typeface
+
+        // An all-caps style works through the transformation method.
+        private val transformationMethod = checkBox.transformationMethod
+
+        fun restore(checkBox: CheckBox) {
+            checkBox.setTextColor(textColors)
+            // The textSize getter returns pixels, while the plain setter expects scaled pixels.
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            checkBox.typeface = typeface
+            checkBox.transformationMethod = transformationMethod
+        }
+    }
+
     inner class StatsCellViewHolder(itemView: View, private val lastItem: Boolean) : StatsViewHolder(
         itemView
     ) {
+        // Read on creation, before any bind can restyle the view. Null when the layout has no header.
+        private val inflatedAppearance =
+            itemView.findViewById<CheckBox>(R.id.textStatsHeader)?.let { HeaderAppearance(it) }
+
         override fun bind(text: String, position: Int, positionSelected: Int) {
             super.bind(text, position, positionSelected)
             val textView = itemView.findViewById<TextView>(R.id.textStatsCell)
@@ -139,30 +188,25 @@
                 // State comes from the adapter's map and defaults to unchecked, so each recycled
                 // checkbox shows its own position's state.
                 val checked = checkedStates[position] ?: false
+                // A recycled checkbox still holds the handler of the position it showed before, and
+                // setting isChecked would run it as if the user had tapped that earlier header.
+                setOnCheckedChangeListener(null)
                 isChecked = checked
                 this.gravity = gravity
                 textAlignment = alignment
-                // Unselected headers get the date style, and game mode then overrides any style
-                // with its GM variant.
-                if (positionSelected != position) TextViewCompat.setTextAppearance(this, R.style.gameTrackerDate)
+                // Unselected headers get the date style. The selected one gets its inflated look
+                // back, because the view may still carry the date style of an earlier position.
+                // Game mode then overrides either look with its GM variant.
+                if (positionSelected != position) {
+                    TextViewCompat.setTextAppearance(this, R.style.gameTrackerDate)
+                } else {
+                    inflatedAppearance?.restore(this)
+                }
                 if (gameMode) {
                     TextViewCompat.setTextAppearance(this, R.style.gameTrackerDateGM)
                 }
-                setOnCheckedChangeListener { _, isChecked ->
-                    setHeaderChecked(true)
-                    checkedStates[position] = isChecked
-                    selectColumn(position)
-                    // Sticky tables sort on index 0. Otherwise a header at a multiple of the
-                    // column count sorts by its row: with 5 columns, position 10 gives row 2 and
-                    // onSort(3, isChecked).
-                    when {
-                        stickyColumns && position == 0       -> sortListener?.onSort( position, isChecked)
-                        position % getColumns() == 0 -> {
-                            val row = position / getColumns()
-                            sortListener?.onSort( row + 1, isChecked)
-                        }
-                    }
-                }
+                // Attached last, so that only toggles made after this bind reach the adapter.
+                setOnCheckedChangeListener { _, isChecked -> onHeaderToggled(position, isChecked) }
             }
         }
     }
